The home screen tests repeat the same Robolectric boilerplate in nearly every case. Screens are built from intents the long way, and two tests wait for the tracking result with an identical hand-written polling loop. The scanner and company-picker results are fed back with the same three-part shadow call, and every text check uses a cast-and-toString chain. The waybill test also builds the home screen without the shared starter. Tidy the class so each test reads as the user flow it checks. Every existing assertion and wait must stay in place and mean the same thing.

The class drives the home screen through Robolectric and chains screens together. It reads the intent the previous screen started and builds the next activity from it. It already has a little shared support. `start(flag)` builds a `HomeMainActivity` with the `flag` extra, `next(a)` pops the next started intent, and `waitForRows` waits for a list to reach an exact row count. Everything else is spelled out inline, and the same few shapes come back test after test.

The commonest shape is building a screen from an intent: `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. It appears for `HomeMoreInfoActivity` twice, and once each for `HomeExprSelectActivity`, `CaptureActivity` and `HomeExprResultActivity` (the last in two tests). It also sits inside `start` itself. The waybill test rebuilds the home screen by hand with an `ActivityController` and an inline intent carrying `flag` 3. It never uses the controller for anything but `get()`. So that test builds exactly what `start(3)` builds, and is longer and easier to drift from. A generic `open(Class<T>, Intent)` bounded by `Activity` covers all of these, including `start`. The waybill test can then just call `start(3)`. With that, the `ActivityController` import has no remaining user and goes away.

The second shape is waiting for the screen that a background request starts. Both tracking tests click `btnExprQuery`, copy the activity into a final `host`, allocate a one-element `Intent[]` and pass `TestBackend.waitFor` an anonymous `Callable`. That callable stores `next(host)` into the array and reports whether it was non-null. The comment in the waybill test explains why the array exists: each `next()` call consumes one intent, so the polled value has to be kept. The unknown-waybill test copies the mechanism without the explanation. I want one `waitForNext(Activity)` that hides the array and returns the intent it saw. The comment moves with it, so the explanation lives where the trick does and both tests just say `Intent result = waitForNext(a)`.

This has to behave exactly like the inline loop. The callable still calls `next` once per poll and stops at the first non-null intent, and that intent is the one returned. Nothing extra is consumed after the wait finishes, so the later `next`-based checks in other tests are untouched. The parameter is declared final so the anonymous class can capture it. That replaces the separate `final HomeMainActivity host = a;` line in both tests.

The third shape is handing a finished screen's result back to its caller. The waybill test does it twice, once for the company picker and once for the scanner. Both times it reads `getResultCode()` and `getResultIntent()` off the finished activity's shadow and passes them to `shadowOf(a).receiveResult` together with the request intent. A `deliver(host, request, finished)` helper states that in one line and keeps the request/finished pairing obvious. Before, the reader had to match the `pick` intent against the `picker` shadow calls by eye.

The last shape is reading text. `((TextView) x.findViewById(id)).getText().toString()`, or the same chain with an `EditText` cast, appears for the header name, the two shop row fields, the company and bill-number edit texts, the tracking row content and the service message. Some of these start from an activity and some from a row `View` returned by the adapter. `Activity.findViewById` and `View.findViewById` are separate methods, so I need two overloads of `text`: one taking an `Activity`, one taking a `View`. They cannot be ambiguous, since an activity is never a view.

The edit texts go through the same helper: `EditText` extends `TextView`, and its `getText()` returns an `Editable` whose `toString()` is the typed content. So `text(a, R.id.etCompName)` gives the same string the current cast to `EditText` gives. I keep the explicit `EditText` casts where the tests call `setText` on the fields. That is input, not reading, and the casts say what kind of field is being typed into.

I considered a bigger step: one "chain" helper that clicks a view, pops the intent and opens the target activity all at once. The tests do not use that sequence uniformly. Some assert on the intent's component and extras before opening it. The keyword test never opens the targets at all. The tracking tests wait instead of popping. Folding those into one call would either hide assertions or need flags, so the smaller helpers fit better. Each one names a single Robolectric idiom and leaves every assertion visible in the test.

For the header test, the `info` view stays a local `TextView`. The wait polls its length and the assertion reads it right after, so a helper would save nothing there. Only the name line changes. In the life helper test the first row's two fields now read through `text(row, ...)`. The expected strings "蚂蚁搬家长沙分公司" and "地址:长沙市芙蓉区五一大道218号" are unchanged, and so is the `waitForRows(list, R.id.listypage, 2)` that precedes them.

Take the unknown-waybill flow as a concrete check. Today, after "EMS" and "XX000" are typed and the query button is clicked, the loop spins until `next(host)` returns the result intent. That intent lands in `result[0]`, `HomeExprResultActivity` is built from it, `tvRetMsg` must read "没有查到此运单的信息", and `result[0].getParcelableArrayListExtra("result")` must be null. After the refactor the same intent comes back from `waitForNext(a)` as `result`. The same activity is opened through `open`, the message is read through `text(shown, R.id.tvRetMsg)` and compared with the same string, and the same null check runs on `result`.

The scanner path in the waybill test is a second example. The system property is still set to "268012345678" before `btnScanCode` is clicked, and `CaptureActivity` is still set up from the popped `scan` intent. Its result code and intent reach the home screen through `deliver`, which makes the same `receiveResult` call as before. The bill field is then read as "268012345678". The company step still asserts "申通快递" after the picker's first row is clicked. The query still checks `backend.lastRequest("/").param("com")` against "shentong", four `ExpressDataModel` entries and the fourth row text "已签收，签收人：本人".

No assertion is dropped or loosened, and no wait is removed. `waitForRows` is untouched, and the order of clicks, pops and assertions in every test stays the same. That order matters because `next` is destructive. Reordering it could make a test pop the wrong intent. The setup and teardown around the scanner property are not involved. The header comment still describes the class correctly: screens are still chained by reading each started intent and building the next activity from it, with results handed back through `receiveResult`, now inside `deliver`.

The helpers are private static members of the test class and nothing else refers to this class, so no names that other code depends on change. The imports needed by the new helpers, `Activity`, `Intent`, `View`, `TextView`, `Callable`, `Robolectric` and the static `shadowOf`, are already present. The only import change is dropping `ActivityController`, which no longer has any user.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -64,7 +63,14 @@
 	 */
 	private static HomeMainActivity start(int flag) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class).putExtra("flag", flag);
-		return Robolectric.buildActivity(HomeMainActivity.class, intent).setup().get();
+		return open(HomeMainActivity.class, intent);
+	}
+
+	/**
+	 * Builds and sets up the activity an intent names, the way a started screen is shown.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -72,6 +78,43 @@
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits until the activity starts another screen and returns the intent it started.
+	 */
+	private static Intent waitForNext(final Activity a) {
+		// A one-element array lets the anonymous Callable keep the intent it polled, since each
+		// next() call consumes one intent.
+		final Intent[] started = new Intent[1];
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = next(a);
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
+	/**
+	 * Hands a finished screen's result code and intent back to the screen that requested it.
+	 */
+	private static void deliver(Activity host, Intent request, Activity finished) {
+		shadowOf(host).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/**
+	 * The text shown by the view with this id in the activity.
+	 */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The text shown by the view with this id under the given root, such as a list row.
+	 */
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -97,7 +140,7 @@
 		});
 		// Score 15 from the inserted row; the other counts are 0.
 		assertEquals("15积分 0发帖 共0关注", info.getText().toString());
-		assertEquals("阿明", ((TextView) a.findViewById(R.id.tv_gmain_name)).getText().toString());
+		assertEquals("阿明", text(a, R.id.tv_gmain_name));
 		assertEquals(View.GONE, a.findViewById(R.id.btnmianhelp).getVisibility());
 	}
 
@@ -112,11 +155,11 @@
 		assertEquals("长沙市", intent.getStringExtra("city"));
 		assertEquals("搬家", intent.getStringExtra("key"));
 
-		Activity list = Robolectric.buildActivity(HomeMoreInfoActivity.class, intent).setup().get();
+		Activity list = open(HomeMoreInfoActivity.class, intent);
 		ListView rows = waitForRows(list, R.id.listypage, 2);
 		View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("蚂蚁搬家长沙分公司", ((TextView) row.findViewById(R.id.tvShopName)).getText().toString());
-		assertEquals("地址:长沙市芙蓉区五一大道218号", ((TextView) row.findViewById(R.id.tvShopAddr)).getText().toString());
+		assertEquals("蚂蚁搬家长沙分公司", text(row, R.id.tvShopName));
+		assertEquals("地址:长沙市芙蓉区五一大道218号", text(row, R.id.tvShopAddr));
 	}
 
 	@Test
@@ -126,7 +169,7 @@
 		Intent intent = next(a);
 		assertEquals("6", intent.getStringExtra("code"));
 
-		Activity list = Robolectric.buildActivity(HomeMoreInfoActivity.class, intent).setup().get();
+		Activity list = open(HomeMoreInfoActivity.class, intent);
 		ListView rows = waitForRows(list, R.id.listypage, 1);
 		rows.performItemClick(null, 0, 0);
 		Intent detail = next(list);
@@ -176,45 +219,34 @@
 
 	@Test
 	public void waybillFromTheScannerIsTrackedWithTheChosenCompany() {
-		ActivityController<HomeMainActivity> home = Robolectric.buildActivity(HomeMainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), HomeMainActivity.class).putExtra("flag", 3)).setup();
-		HomeMainActivity a = home.get();
+		HomeMainActivity a = start(3);
 		a.findViewById(R.id.laySelectExprComp).performClick();
 		Intent pick = next(a);
-		Activity picker = Robolectric.buildActivity(HomeExprSelectActivity.class, pick).setup().get();
+		Activity picker = open(HomeExprSelectActivity.class, pick);
 		((ListView) picker.findViewById(R.id.lvExprCompany)).performItemClick(null, 0, 0);
 		// Feeds the company picker's result back to the home screen.
-		shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		assertEquals("申通快递", ((EditText) a.findViewById(R.id.etCompName)).getText().toString());
+		deliver(a, pick, picker);
+		assertEquals("申通快递", text(a, R.id.etCompName));
 
 		// Read by CaptureActivity as its scan result, so the scanner can finish with this number.
 		System.setProperty(CaptureActivity.RESULT_PROPERTY, "268012345678");
 		a.findViewById(R.id.btnScanCode).performClick();
 		Intent scan = next(a);
-		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-		shadowOf(a).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		assertEquals("268012345678", ((EditText) a.findViewById(R.id.etBillNum)).getText().toString());
+		Activity scanner = open(CaptureActivity.class, scan);
+		deliver(a, scan, scanner);
+		assertEquals("268012345678", text(a, R.id.etBillNum));
 
 		a.findViewById(R.id.btnExprQuery).performClick();
-		final HomeMainActivity host = a;
-		// A one-element array lets the anonymous Callable keep the intent it polled, since each
-		// next() call consumes one intent.
-		final Intent[] result = new Intent[1];
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				result[0] = next(host);
-				return result[0] != null;
-			}
-		});
+		Intent result = waitForNext(a);
 		// The query is checked to send the picked company's code as "com".
 		assertEquals("shentong", backend.lastRequest("/").param("com"));
-		List<ExpressDataModel> data = result[0].getParcelableArrayListExtra("result");
+		List<ExpressDataModel> data = result.getParcelableArrayListExtra("result");
 		assertEquals(4, data.size());
-		Activity shown = Robolectric.buildActivity(HomeExprResultActivity.class, result[0]).setup().get();
+		Activity shown = open(HomeExprResultActivity.class, result);
 		ListView rows = (ListView) shown.findViewById(R.id.lvQueryResult);
 		// Index 3 is the last of the four tracking entries.
 		View last = rows.getAdapter().getView(3, null, rows);
-		assertEquals("已签收，签收人：本人", ((TextView) last.findViewById(R.id.tvContenxText)).getText().toString());
+		assertEquals("已签收，签收人：本人", text(last, R.id.tvContenxText));
 	}
 
 	@Test
@@ -223,18 +255,11 @@
 		((EditText) a.findViewById(R.id.etCompName)).setText("EMS");
 		((EditText) a.findViewById(R.id.etBillNum)).setText("XX000");
 		a.findViewById(R.id.btnExprQuery).performClick();
-		final HomeMainActivity host = a;
-		final Intent[] result = new Intent[1];
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				result[0] = next(host);
-				return result[0] != null;
-			}
-		});
-		Activity shown = Robolectric.buildActivity(HomeExprResultActivity.class, result[0]).setup().get();
-		assertEquals("没有查到此运单的信息", ((TextView) shown.findViewById(R.id.tvRetMsg)).getText().toString());
+		Intent result = waitForNext(a);
+		Activity shown = open(HomeExprResultActivity.class, result);
+		assertEquals("没有查到此运单的信息", text(shown, R.id.tvRetMsg));
 		// An unknown waybill gives only the message, with no result list extra.
-		assertTrue(result[0].getParcelableArrayListExtra("result") == null);
+		assertTrue(result.getParcelableArrayListExtra("result") == null);
 	}
 
 	/**
